Load from mail gives the user no word on what happened. If the chosen mail holds no recognisable name or key, or only one of them, the fields simply stay as they were. If the file cannot be opened, or reading breaks off partway, that failure is also swallowed without a trace. The user cannot tell a wrong file from a bad read from a partial success.

After each load, the dialog should say plainly, inside the panel and without an extra popup, which of the two values was found, or that the file could not be opened or read in full. What gets filled in, and what callers read back, stays exactly as it is.

The load branch of actionPerformed asks FileManager for an .eml or .msg file. It wraps the file in a BufferedReader and scans it line by line. A line starting with "Username:" puts the trimmed rest of that line into txtUserName. A line starting with "Registered name:" puts the whole next line there. A line starting with "Key:" or "Registered key:" puts the next line into txtKey.

Both catch blocks, for FileNotFoundException and IOException, are empty. The comment in the finally block states that open or read errors leave whatever was filled so far without any message. Nothing in the branch records whether any marker line matched at all.

So four quite different outcomes look the same to the user. A mail with no registration lines leaves both fields untouched. A mail holding only the name changes one field. A file that cannot be opened changes nothing. A read that breaks off partway leaves a half-filled form. In every case the user sees a dialog that may or may not have changed, and has to compare the fields against the mail by eye. That gap belongs to this dialog's own job, which is getting a name and a key from a mail into the form.

I want a single line of feedback under the Load from mail and Paste buttons. I prefer that to a modal message box. The outcome then stays in view next to the fields it describes. It costs no extra click, and it does not stack a second dialog on top of the framework's OK/Cancel dialog.

The panel already uses GroupLayout. A new JLabel, lblStatus, fits in with two small changes. In the horizontal layout it joins the leading parallel group, stretchable to Short.MAX_VALUE so long file names do not widen the panel's minimum. In the vertical layout it follows the button row after a related gap, before the closing container gap.

The label starts with a single space rather than nothing, so it keeps one line of height and the layout does not jump when a message appears. A small showStatus helper turns null into that space. That puts "no message" in one place.

Inside the loop I keep every setText call exactly as it is, with the same values in the same order. Only the brace structure changes, so that a local value can be inspected after it is written. Two flags, nameFound and keyFound, are declared just before the try.

Each flag is assigned, not OR-ed, every time its field is written. It is set from a hasText check: non-null and not blank once trimmed. This mirrors the existing rule that a later match overwrites an earlier one. The flag then always describes what the field actually holds after the scan, not whether some earlier line once matched.

For example, suppose a "Registered name:" sits on the last line, so readLine returns null. The field is cleared exactly as today, and nameFound becomes false. A "Username:" line with nothing after the colon gives an empty string. The field is set to it, and nameFound is false as well.

After the reader is closed and the scan completed without an exception, describeLoad picks one of four texts from the two flags:
- "Name and key loaded from", followed by the file name from File.getName;
- "Only the name was found in";
- "Only the key was found in";
- "No registered name or key found in".

Using the bare file name rather than the full path keeps the line short enough for a 400-pixel-wide dialog in the common case.

The error paths get their own texts. FileNotFoundException comes from the FileReader constructor before anything is read, so the message is "Cannot open" plus the file name. An IOException can only come from readLine partway through. Then the message says reading stopped in that file and that the fields keep what was found before, which is literally what happens. I deliberately do not append the exception message, because getMessage may be null and would print as the word null.

Close errors stay ignored. The finally block still swallows them, and its comment now says only that, since the open and read errors are no longer silent.

At the top of actionPerformed, showStatus( null ) runs before the source is tested. Pressing either Paste button therefore clears an old load report, which would otherwise keep describing fields the user has since changed. Starting a new load also clears it, so a cancelled file chooser, where getSelectedFile returns null and the block is skipped, leaves the line empty instead of showing a stale result. The paste calls themselves are unchanged.

Take a mail with "Username:  demo " on one line, "Registered key:" on another, and "1234-5678" on the line after that. Today txtUserName becomes "demo" and txtKey becomes "1234-5678", with nothing said. After the change the fields get the same values, and the label reads "Name and key loaded from" plus the file name. getKey still reduces the key to "12345678" when the caller asks.

Take a forwarded receipt that contains "Key:" and a key line but no name marker. Today only txtKey changes, quietly. Afterwards the same happens, and the label says only the key was found in that file.

A plain mail with none of the markers changes no field either way. It now reports that no registered name or key was found, instead of appearing to do nothing.

What callers see does not change. RegisteredAction builds the dialog and then reads getUser and getKey, and neither method is touched. No existing field, text, or listener is renamed. removeNotify still detaches the same three listeners, because no new button exists.

The comments need care. The file header comment must mention the report line and the clearing on every button press. The initComponents javadoc must mention the status row below the buttons. The finally comment must drop the claim that errors pass without any message.

The dialog's fixed setSize of 400 by 450 is probably enough room for one more short row under the buttons, given that the key area is 187 pixels high. That still has to be checked in the real look and feel rather than assumed.

A test should pin down the mapping from file content to message and fields together: both markers; name only; key only; none; a name marker on the last line; and an empty "Username:". In each case it should check that txtUserName and txtKey end up exactly as the current code would leave them. It should also check that a paste after a load clears the status line.

@@ -1,7 +1,9 @@
 /*
  * Collects a registered name and a key on a panel placed inside the framework's OK/Cancel dialog.
  * Two Paste buttons paste into the name field and the key area, and Load from mail reads a chosen
- * .eml or .msg file line by line to fill both. Callers read the values with getUser and getKey
+ * .eml or .msg file line by line to fill both, then states on a line under the buttons whether it
+ * found a name, a key, both or neither, or that the file could not be opened or read in full; any
+ * button press clears that line first. Callers read the values with getUser and getKey
  * after the dialog closes; getKey keeps only digits. The three button listeners are added in the
  * constructor and removed in removeNotify.
  */
@@ -71,7 +73,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // The source picks the action; paste inserts the clipboard text at the caret, replacing
-        // any selection.
+        // any selection. Any action first clears the report of an earlier Load from mail.
+        showStatus( null );
         if (e.getSource() == pasteKey)
             txtKey.paste();
         else if (e.getSource() == pasteUserName)
@@ -86,34 +89,74 @@
 
 
             if (f != null) {
+                // Each flag follows the value last written to its field, so a later empty match
+                // counts as not found even after an earlier good one.
+                boolean nameFound = false;
+                boolean keyFound = false;
                 try {
                     BufferedReader reader = new BufferedReader( new FileReader( f ) );
                     try {
                         String s = null;
+                        String value = null;
                         // "Username:" takes the rest of the same line, trimmed ("Username:  demo "
                         // gives "demo"); "Registered name:", "Key:" and "Registered key:" take the
                         // whole next line untrimmed. A later match overwrites an earlier one, and
                         // a line consumed that way is not itself checked.
                         while ((s = reader.readLine()) != null) {
-                            if (s.startsWith( "Username:" ))
-                                txtUserName.setText( s.substring( 9 ).trim() );
-                            else if (s.startsWith( "Registered name:" ))
-                                txtUserName.setText( reader.readLine() );
-                            if (s.startsWith( "Key:" ) || s.startsWith( "Registered key:" ))
-                                txtKey.setText( reader.readLine() );
+                            if (s.startsWith( "Username:" )) {
+                                value = s.substring( 9 ).trim();
+                                txtUserName.setText( value );
+                                nameFound = hasText( value );
+                            } else if (s.startsWith( "Registered name:" )) {
+                                value = reader.readLine();
+                                txtUserName.setText( value );
+                                nameFound = hasText( value );
+                            }
+                            if (s.startsWith( "Key:" ) || s.startsWith( "Registered key:" )) {
+                                value = reader.readLine();
+                                txtKey.setText( value );
+                                keyFound = hasText( value );
+                            }
                         }
                     } finally {
-                        // Close errors are ignored, and open or read errors leave whatever was
-                        // filled so far without any message.
+                        // Close errors are ignored.
                         try { reader.close(); } catch (IOException ex) {}
                     }
+                    showStatus( describeLoad( f, nameFound, keyFound ) );
                 } catch (FileNotFoundException e1) {
+                    showStatus( "Cannot open " + f.getName() );
                 } catch (IOException e1) {
+                    // Fields keep whatever was filled before the failing read.
+                    showStatus( "Reading stopped in " + f.getName() + "; fields keep what was found before" );
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Shows a one-line outcome under the buttons; null clears it while keeping the row's height.
+     */
+    private void showStatus(String message) {
+        lblStatus.setText( message == null ? " " : message );
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Names which of the two values a completed load left in the fields.
+     */
+    private static String describeLoad(File f, boolean nameFound, boolean keyFound) {
+        if (nameFound && keyFound)
+            return "Name and key loaded from " + f.getName();
+        if (nameFound)
+            return "Only the name was found in " + f.getName();
+        if (keyFound)
+            return "Only the key was found in " + f.getName();
+        return "No registered name or key found in " + f.getName();
     }
 
     public Dimension getDefaultSize() {
@@ -152,10 +195,12 @@
     private JTextArea txtKey;
     private JButton pasteKey;
     private JButton loadFromMail;
+    private JLabel lblStatus;
 
     /**
      * Layout: the Username label, the name field with its Paste button, the Key label, the wrapped
-     * key area at 187 pixels high, then Load from mail on the left and Paste on the right.
+     * key area at 187 pixels high, then Load from mail on the left and Paste on the right, and
+     * below them the full-width status line reporting the last load.
      */
     private void initComponents() {
         jLabel2 = new JLabel();
@@ -167,6 +212,7 @@
         txtKey = new JTextArea();
         pasteKey = new JButton();
         loadFromMail = new JButton();
+        lblStatus = new JLabel();
         jLabel2.setText( "jLabel2" );
 
         jLabel1.setText( "Username" );
@@ -185,13 +231,16 @@
 
         loadFromMail.setText( "Load from mail" );
 
+        // A single space keeps the status row one line high before any load.
+        lblStatus.setText( " " );
+
         GroupLayout layout = new GroupLayout( panel );
         panel.setLayout( layout );
         layout.setHorizontalGroup(
-                layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jScrollPane1, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE ).addGroup( layout.createSequentialGroup().addComponent( txtUserName ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( pasteUserName ) ).addGroup( layout.createSequentialGroup().addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jLabel1 ).addComponent( jLabel3 ) ).addGap( 0, 0, Short.MAX_VALUE ) ).addGroup( GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent( loadFromMail ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addComponent( pasteKey ) ) ).addContainerGap() )
+                layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jScrollPane1, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE ).addGroup( layout.createSequentialGroup().addComponent( txtUserName ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( pasteUserName ) ).addGroup( layout.createSequentialGroup().addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jLabel1 ).addComponent( jLabel3 ) ).addGap( 0, 0, Short.MAX_VALUE ) ).addGroup( GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent( loadFromMail ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addComponent( pasteKey ) ).addComponent( lblStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) ).addContainerGap() )
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addComponent( jLabel1 ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( txtUserName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).addComponent( pasteUserName ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( jLabel3 ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( jScrollPane1, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( pasteKey ).addComponent( loadFromMail ) ).addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
+                layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( layout.createSequentialGroup().addContainerGap().addComponent( jLabel1 ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( txtUserName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).addComponent( pasteUserName ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( jLabel3 ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( jScrollPane1, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( pasteKey ).addComponent( loadFromMail ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( lblStatus ).addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
         );
     }
 
